When collapsed text is cut in the middle of a topic tag, the part of the tag still on screen turns into plain text: no topic colour, and tapping it does nothing. If the leftover characters happen to spell another, shorter topic, a tap opens that wrong topic. The visible piece of a cut tag should keep the topic colour and open the topic it really belongs to, reporting the full id and name. A leftover "#" alone stays plain, the ellipsis stays unlinked, and text shown in full behaves as it does today.

Topics are attached to the text as " #name", and `buildSpannable` colours and links each one by searching for "#name" in the string it is given. For text displayed whole that works. For the folded form the string it receives is already trimmed, so a tag the fold runs through is no longer there in full and the search comes back with -1. The reader sees the start of a hashtag in ordinary text colour that does not respond to a tap.

The present code looks as if it means to handle this. `buildFoldedText` passes true for `fallbackTopicMatch`, and `buildSpannable` has a branch for a missing match when that flag is set. But the branch rebuilds the same `topicText` and runs the same `indexOf` on the same `text`, so it always gets -1 again. The clamp with `Math.min` below it never comes into play, and the flag has no influence on the result.

This matters because tags are appended after the caller's text, so they sit right where a long text gets cut. The vertical player sets topics together with a three-line fold and a topic click listener, so a long enough title there probably meets the case in normal use.

A concrete input: the text is "Sunset walk #travel" with one topic named travel, and the fold keeps 16 characters. The tag occupies offsets 12 to 19 in the full text, and the trimmed string is "Sunset walk #tra...展开", 21 characters long. Today the search for "#travel" fails twice and the only span is the unfold tail on 19 to 21. After the change the tail is the same, and offsets 12 to 16 also carry the topic colour and a click that reports travel with its id.

There is a second, less obvious fault in the same place. Take "Lunch #catcafe #cat" with topics catcafe and cat, cut after 10 characters. The visible part is "Lunch #cat". Today "#catcafe" is not found, while "#cat" is found at 6, so the fragment is linked to cat although it is the beginning of catcafe. A link to the wrong topic is worse than no link, so I want the same rule to settle both cases.

One tempting approach is to make the existing fallback branch smarter by checking whether the visible end of the trimmed string matches the beginning of some "#name". I reject it because the trimmed string alone cannot tell a cut topic from something the author typed. A body ending in "#tr" at the cut could be the start of "#trousers", which is in nobody's topic list, and it would still be linked to travel. Only the text before trimming says what the characters belong to.

So the folded path has to hand over that text as well. `buildFoldedText` has both strings at hand: `text`, after its own newline handling, and `temp`, the trimmed result. The visible length follows from `temp` by taking off the unfold text and the ellipsis. This relies on `trimToFold` always returning a leading piece of `text` followed by `ELLIPSIS` and `unFoldText`; its use here suggests as much, but each of its return paths should be checked against that before I lean on it.

With the untrimmed text and the visible length, recognising a cut topic is a plain range test. I take the first match of "#name" in the full text; the topic is cut when that match starts before the visible end and finishes after it. A tag that ends exactly at the visible end is whole, and the ordinary search already handles it. A tag that starts at or beyond the visible end is hidden and needs nothing.

Several topics can pass the test at the same position when one name begins with another. If catcafe and catcafebar both match at the same place and the cut comes after "#cat", the longer one is what really stands there, since its whole name matched the full text. Choosing the longest name is therefore correct. If the text has the shorter tag first and the longer one further on, the longer one's first match lies beyond the cut and does not compete.

The wrong-topic case then needs one extra rule in the main loop: a match that begins where the cut topic begins is passed over. In the "Lunch" example the cut topic is catcafe with start 6, the loop finds "#cat" at 6 and leaves it alone, and offsets 6 to 10 get the link to catcafe. This also avoids two clickable spans on the same characters, where which one answers the tap would depend on span order.

I leave a lone "#" plain. With "Sunset walk #travel" cut after 13 characters only the hash survives, and a single coloured symbol says nothing about where it leads and makes a poor target. From 14 characters on, "#t" is linked. The ellipsis stays outside the topic link for the same reason it stays outside the unfold link: it marks the cut and is not part of either label. It also keeps the two clickable ranges apart.

`buildSpannable` is public, so I keep its present signature and let it delegate to an overload that takes the untrimmed text and the visible length. Passing the text as its own source, visible to its full length, means no match can finish beyond the visible end, so no topic ever counts as cut and the result is what it is now. `fallbackTopicMatch` did nothing before and does nothing now; saying so in its comment is more honest than keeping a branch that pretends otherwise. The listener interface does not change shape either, but it deserves a comment saying that a tap on a shortened tag delivers the full name.

I considered moving the cut back to before the tag, so that no half tag is ever displayed. That would shorten the folded text, could leave part of the last line empty, and would take away the one hint that a topic is there. Keeping the characters and making them work is the smaller change, and it leaves the trimmed string itself alone.

A test should pin the spans on the folded result. For "Sunset walk #travel" with 16 visible characters, one topic link on 12 to 16 and the unfold link on 19 to 21; with 13 visible characters, only the unfold link; with all 19 visible, the whole tag linked once. For "Lunch #catcafe #cat" with 10 visible, exactly one topic link on 6 to 10, reporting catcafe. Calling the overload with a chosen visible length makes these independent of font metrics. One more check through the existing signature on an untrimmed text should confirm that whole tags are linked as before.

@@ -4,7 +4,8 @@
  * rendered is false, onDraw calls updateText, which appends topic tags, measures with StaticLayout
  * whether folding is needed, and pushes the built spannable back through setInternalText so
  * fullText is not overwritten. For the folded form, trimToFold binary-searches the longest prefix
- * that, followed by the ellipsis and unfold text, exactly fills the fold lines. onMeasure caps the
+ * that, followed by the ellipsis and unfold text, exactly fills the fold lines. A topic tag that
+ * the fold cuts through stays linked over the characters still shown. onMeasure caps the
  * collapsed height at the fold lines, and toggle flips expanded and clears rendered so the next
  * draw rebuilds the text.
  */
@@ -42,8 +43,8 @@
 public class FolderTextView extends AppCompatTextView {
 
     /**
-     * Placed between the truncated prefix and the unfold text; it is not part of the clickable
-     * range.
+     * Placed between the truncated prefix and the unfold text; it belongs neither to the clickable
+     * range of the unfold text nor to that of a topic cut by the fold.
      */
     public static final String ELLIPSIS = "...";
 
@@ -144,6 +145,10 @@
     }
 
     public interface OnTopicClickListener {
+        /**
+         * topicName is always the full name, also when the tapped tag is shown shortened because
+         * the fold cuts through it.
+         */
         void onTopicClick(String topicId, String topicName);
     }
 
@@ -168,7 +173,8 @@
 
     /**
      * Each topic is appended as " #name", and its first match in the text becomes a colored
-     * clickable span; setTopicList never leaves this null.
+     * clickable span; when the fold cuts through that match, the span covers the part still shown.
+     * setTopicList never leaves this null.
      */
     public List<Topic> topicList = new ArrayList<>();
 
@@ -289,38 +295,80 @@
         String temp = trimToFold(text);
         // Only the trailing unFoldText is clickable; the ellipsis before it is not. With an
         // unFoldText of length 2 and a temp of length 40, the span covers offsets 38 to 40.
-        return buildSpannable(temp, temp.length() - unFoldText.length(), temp.length(), true, true);
+        int tailStart = temp.length() - unFoldText.length();
+        // temp is a prefix of text followed by the ellipsis and the tail, so the part of text that
+        // is still shown ends where the ellipsis starts.
+        int visibleEnd = tailStart - ELLIPSIS.length();
+        return buildSpannable(temp, tailStart, temp.length(), true, text, visibleEnd);
+    }
+
+    /**
+     * Builds the spans for a text that is shown whole, so no topic in it counts as cut.
+     * fallbackTopicMatch has no effect and is kept for existing callers: a cut topic can only be
+     * recognized against the untrimmed text, which the overload with sourceText takes.
+     */
+    public final SpannableString buildSpannable(String text, int clickStart, int clickEnd, boolean clickable, boolean fallbackTopicMatch) {
+        return buildSpannable(text, clickStart, clickEnd, clickable, text, text.length());
+    }
+
+    /**
+     * Finds the topic whose first match in sourceText starts before visibleEnd and ends after it,
+     * or returns null when the fold cuts through no topic. For example, "Hi #travel" with a
+     * visibleEnd of 6 shows "Hi #tr" and gives the topic travel.
+     */
+    private Topic findCutTopic(String sourceText, int visibleEnd) {
+        if (topicList == null) {
+            return null;
+        }
+        Topic cutTopic = null;
+        for (Topic topic : topicList) {
+            if (topic == null || TextUtils.isEmpty(topic.topicName)) {
+                continue;
+            }
+            String topicText = "#" + topic.topicName;
+            int start = sourceText.indexOf(topicText);
+            // At least one character of the name must be shown; a lone "#" stays plain text.
+            if (start == -1 || start + 1 >= visibleEnd || start + topicText.length() <= visibleEnd) {
+                continue;
+            }
+            // When one name begins with another, the longest match is the tag that really stands
+            // in the text.
+            if (cutTopic == null || topic.topicName.length() > cutTopic.topicName.length()) {
+                cutTopic = topic;
+            }
+        }
+        return cutTopic;
     }
 
     /**
      * Colors and links the first occurrence of "#name" for each topic, then attaches toggleSpan to
      * [clickStart, clickEnd) when clickable is true and the range is non-empty; passing -1, -1
-     * yields text with topic spans only.
-     */
-    public final SpannableString buildSpannable(String text, int clickStart, int clickEnd, boolean clickable, boolean fallbackTopicMatch) {
+     * yields text with topic spans only. sourceText is the text before folding, and visibleEnd is
+     * how many of its leading characters text still shows; a topic cut at visibleEnd is linked
+     * over its visible part.
+     */
+    public final SpannableString buildSpannable(String text, int clickStart, int clickEnd, boolean clickable, String sourceText, int visibleEnd) {
         SpannableString spannableString = new SpannableString(text);
+        Topic cutTopic = findCutTopic(sourceText, visibleEnd);
+        int cutStart = cutTopic == null ? -1 : sourceText.indexOf("#" + cutTopic.topicName);
         if (topicList != null && !topicList.isEmpty()) {
             for (Topic topic : topicList) {
                 if (topic == null || TextUtils.isEmpty(topic.topicName)) {
                     continue;
                 }
                 String topicText = "#" + topic.topicName;
-                // Only the first occurrence is linked; a topic cut off by folding is not found and
-                // gets no span.
+                // Only the first occurrence is linked; a topic hidden by folding is not found.
                 int index = text.indexOf(topicText);
-                if (index == -1 && fallbackTopicMatch) {
-                    // 再次搜索 topicText，结束位置不超过文本长度
-                    topicText = "#" + topic.topicName;
-                    index = text.indexOf(topicText);
-                    if (index != -1) {
-                        int endIndex = Math.min(index + topicText.length(), text.length());
-                        addTopicSpan(spannableString, index, endIndex, topic.topicId, topic.topicName);
-                    }
-                } else if (index != -1) {
-                    int endIndex = index + topicText.length();
-                    addTopicSpan(spannableString, index, endIndex, topic.topicId, topic.topicName);
+                // The characters from cutStart on belong to the cut topic, even when they happen
+                // to spell a shorter topic in full.
+                if (index == -1 || index == cutStart) {
+                    continue;
                 }
-            }
+                addTopicSpan(spannableString, index, index + topicText.length(), topic.topicId, topic.topicName);
+            }
+        }
+        if (cutTopic != null) {
+            addTopicSpan(spannableString, cutStart, visibleEnd, cutTopic.topicId, cutTopic.topicName);
         }
         if (clickable && clickStart >= 0 && clickEnd > clickStart) {
             spannableString.setSpan(toggleSpan, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
